Settings that arrive as JSON may state only some flags; a flag they leave out is null. Nothing tells a caller which of the stated flags differ from the settings already in force, so a value that repeats the current one looks just like a real change, and each caller has to compare field by field. Let a caller obtain, from two sets of settings, only the values that really change, with everything else left unset, and ask whether anything is stated at all. Reading and writing the JSON must stay exactly as they are.

The class comment sets the rule that matters here: every flag is a boxed Boolean, and a key absent from the JSON leaves null rather than false. So an instance can be a partial statement, where null means that nothing was said about a setting. fromBundle builds such an instance from a node, and toJsonObject writes one out again. Between those two there is no operation that relates one set of settings to another.

That gap matters because instances come from two directions. SyncManager builds one from the settings.updated entry of a response, while SettingsSync constructs one itself, probably from the stored preferences. SettingChangeActivity reads individual flags such as liveTripsEnabled and myCtEnabled out of the appSettings of a prompt. A caller that wants to know whether an incoming flag is news has to do a null-safe comparison of boxed values for each field it cares about, and it is easy to write == on two Booleans or to trip over a null while unboxing.

The comparison belongs in this class because the meaning of null is defined here. I add changesFrom, which takes the current settings and returns another Settings2 holding only the stated values that differ, and isEmpty, which is true when all nine fields are null. Returning the same type keeps the existing convention: null still means not stated, and whatever already consumes a partial Settings2 can consume this result. The alternative of a list of changed key names would force callers to map keys back to fields, and a plain yes or no would lose which flags are involved.

Take an update with live.trips.enabled true and my.ct.enabled false, against current settings where both are true. Today fromBundle gives liveTripsEnabled true and myCtEnabled false, and nothing marks the first as a repetition. With the new method, changesFrom gives liveTripsEnabled null and myCtEnabled false, and isEmpty on that result is false. If the update says true for both instead, changesFrom leaves every field null and isEmpty is true, so a caller can stop there.

The null cases need care because the two sides are not symmetrical. A null in the update stays null even when the current value is true, since an update that omits a flag does not ask to clear it. A null in the current settings with false in the update yields false, because a flag that was unknown is now stated; treating null as false would hide that. The small ifChanged helper covers both: Objects.equals decides equality, and when the values differ the update's own value is returned, which may itself be null.

Two fields are not Booleans. The Bluetooth device list is a string, and I compare it as text, so the same devices in a different order or spacing count as a change. Parsing it would bring a format into this class that it has no other reason to know, and a false positive here only means a list is offered again, so I state that in the method comment. floatingIconMode goes through Objects.equals as well; ViewMode is probably an enum, in which case this is exact, but that still has to be checked.

The current settings are required: passing null fails at the first field access. fromBundle does return null for a null node, so a caller that starts from a node has to check its update before calling, just as it must before reading any field today. I leave fromBundle and toJsonObject untouched, including the rule that the floating icon mode is written only when set, so no key or stored value moves. The only other adjustment is the class comment, which gains a sentence about the comparison, and an import of java.util.Objects.

A test should pin down the four combinations for one flag: equal, different, missing in the update, and missing in the current settings, with false as the stated value in the last one. It should also give each of the nine fields a distinct change in turn, because changesFrom passes them by position to a constructor in which several neighbours are Booleans and a swap would compile. Finally, comparing a full instance with itself should give an empty result, and a result with only floatingIconMode set should not be empty.

@@ -3,13 +3,16 @@
  * its device list as a string, analytics and conversion tracking switches, and a floating icon
  * with its ViewMode. Every flag is a boxed Boolean, so a key absent from the JSON leaves null
  * rather than false. The JSON constructor and toJsonObject use the same keys, which must stay in
- * sync for values to survive a round trip.
+ * sync for values to survive a round trip. Since null means "not stated", an instance can also
+ * describe a partial update; changesFrom reduces one to the values that are really new.
  */
 package app.model2;
 
 import app.json.JsonNode;
 import app.json.JsonObject;
 import g.a.lf.bluetooth.ViewMode;
+
+import java.util.Objects;
 
 public class Settings2 implements JsonObject.Convertible {
 	public final Boolean liveTripsEnabled;
@@ -67,6 +70,25 @@
 		return node == null ? null : new Settings2(node.asObject());
 	}
 
+	/**
+	 * Returns the values stated here that differ from the given current settings. All other
+	 * fields of the result are null, including those that are not stated here, whatever their
+	 * current value is. The Bluetooth device list is compared as text, so a different order of
+	 * the same devices counts as a change.
+	 */
+	public Settings2 changesFrom(final Settings2 current) {
+		return new Settings2(
+				ifChanged(liveTripsEnabled, current.liveTripsEnabled),
+				ifChanged(myCtEnabled, current.myCtEnabled),
+				ifChanged(bluetoothAutostartEnabled, current.bluetoothAutostartEnabled),
+				ifChanged(bluetoothAutostartDevicesJson, current.bluetoothAutostartDevicesJson),
+				ifChanged(googleAnalyticsEnabled, current.googleAnalyticsEnabled),
+				ifChanged(facebookAnalyticsEnabled, current.facebookAnalyticsEnabled),
+				ifChanged(adwordsConversionEnabled, current.adwordsConversionEnabled),
+				ifChanged(displayFloatingIcon, current.displayFloatingIcon),
+				ifChanged(floatingIconMode, current.floatingIconMode));
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		final JsonObject json = new JsonObject();
@@ -83,4 +105,23 @@
 			json.entries.put("floating.icon.mode", floatingIconMode.value);
 		return json;
 	}
+
+	/**
+	 * True when no setting is stated, that is, when every field is null.
+	 */
+	public boolean isEmpty() {
+		return liveTripsEnabled == null
+				&& myCtEnabled == null
+				&& bluetoothAutostartEnabled == null
+				&& bluetoothAutostartDevicesJson == null
+				&& googleAnalyticsEnabled == null
+				&& facebookAnalyticsEnabled == null
+				&& adwordsConversionEnabled == null
+				&& displayFloatingIcon == null
+				&& floatingIconMode == null;
+	}
+
+	private static <T> T ifChanged(final T value, final T current) {
+		return Objects.equals(value, current) ? null : value;
+	}
 }
